The refused-login test checks that no auth is set afterwards, but it never makes sure none was set before. The current login auth is a static field, and the log-in test leaves it filled after its restart. Whether the refused-login check passes therefore depends on which test ran first. A failed login in the log-in test also ends with a bare index error that hides the server's message and status. Each test should start signed out and report failed calls plainly. It should also be pinned down that a refused login leaves an earlier login, stored or in memory, untouched.

The tests share one piece of state that nothing resets: the static login auth behind `AppApplication.getmCurrentLoginAuth()`. The log-in test clears it with `setmCurrentLoginAuth(null)` and then calls `app().onCreate()`, which reads the stored auth back in. So when that test ends, the static auth holds the token of the user who just logged in. As far as I know, Robolectric reuses its sandbox class loader for the test methods of a class and does not reset application statics between them. A fresh application object per test does nothing for a static field.

The refused-login test ends with `assertNull(AppApplication.getmCurrentLoginAuth())`. If it runs after the log-in test, the field still carries the earlier token and the assertion fails, even though the refused login stored nothing at all. If it runs first, the assertion passes. JUnit's default method order is fixed but not specified, so the outcome depends on how the method names sort, not on what the code under test does. The reverse risk is also real. The check "no auth is set after a refused login" only means something if no auth was set before the call. Today that precondition is assumed, not established.

I want each test to begin signed out, whatever ran before it. The static can only be cleared from the test side, through the same setter the log-in test already uses, so I add a JUnit `@After` method that calls `AppApplication.setmCurrentLoginAuth(null)`. I prefer `@After` to `@Before`. By the time a `@Before` method runs, the application for the test has already started, and clearing afterwards would hide anything that start restored from storage. Clearing on the way out keeps each test's own start untouched and stops a test from leaking its login into whatever comes next, including tests in other classes that share the sandbox. This needs the `org.junit.After` import.

With the cleanup in place, the refused-login test can state its precondition. I assert that the static auth is null before the login call. If some future start path begins restoring an auth by itself, the test then fails at the precondition with a clear meaning, instead of at the final check where it would look as if the refused login had stored something. The existing checks stay exactly as they are: values empty, code 422, message "密码错误", auth null afterwards.

The second weakness is in how successful values are read. The log-in test takes `login.values.get(0)` and `me.values.get(0)`, and a comment admits that `get(0)` throws if the login delivered nothing. When that happens, the collector already holds the reason in `failure` and `code`, but the test ends with an `IndexOutOfBoundsException` that says only index 0 of an empty list. Someone reading the failure learns nothing about why the server refused.

I give the `Result` collector a small method that returns the first delivered value. If none arrived, it throws an `AssertionError` carrying `failure` and `code`. I use `throw new AssertionError(...)` rather than `Assert.fail` because it needs no new import and reads the same to JUnit. Because `run()` returns only after one of the callbacks set `done`, an empty `values` means `onFailure` or `onException` ran, so `failure` holds the reason. It may be null only if the server sent no message. The log-in test uses this method for both the login and the current-user call, and the comment about `get(0)` is rewritten, since it would otherwise describe behaviour the test no longer has.

Here is an example. Suppose the stub server refuses the phone login with 422 and "密码错误". Today the log-in test stops with an index error on an empty list. With the new method it stops with "no value delivered: 密码错误 (422)", which names the actual cause. A successful login still returns the same `AuthBean` it does now, so the rest of that test is unchanged.

For the ordering problem, take a run where the log-in test comes first. Today the refused-login test finds the restored auth of user 13800000002 in the static field, and `assertNull` fails with that object. With the cleanup, the field is null when the refused-login test starts, the new precondition holds, and the final `assertNull` checks what it claims to check.

A gap remains in what "stores nothing" covers. No test says what a refused login does when someone is already signed in. A refused call that cleared or replaced the stored auth would pass every current check, because each of them starts signed out. I add a test that logs in as 13800000002 with "abc123" and then attempts "小明" with "wrong". It checks that the refusal carries the same 422 and "密码错误" as the standalone case, and that the static auth still holds the first login's token. It also checks that the first user is still readable from the GreenDao user cache by id.

That new test then repeats the restart the log-in test uses: clear the static auth, call `app().onCreate()`, and compare the token. This proves that storage still holds the earlier auth, not merely the in-memory field. I reuse the "小明" / "wrong" pair deliberately, because the existing test already pins what the stub returns for it. A wrong password for the phone number might be answered differently, and I do not want the new case to rest on an assumption about the stub.

The new test leaves the static auth filled when it ends, exactly as the log-in test does. That is now harmless, since the `@After` method clears it. Nothing in the first test touches the auth, so the cleanup does not change it. `run()` and the collector's callbacks keep their behaviour. The only addition to `Result` is a reading helper, so `values`, `failure`, `code` and `done` still mean what the collector's comment says.

@@ -17,6 +17,7 @@
 import com.evratix.thinksnsplus.data.source.repository.SystemRepository;
 import com.evratix.thinksnsplus.data.source.repository.UserInfoRepository;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -73,6 +74,17 @@
             failure = String.valueOf(throwable);
             done = true;
         }
+
+        /**
+         * The first value the call delivered. A call that delivered nothing ends the test with the
+         * failure and code the collector received, instead of an index error on the empty list.
+         */
+        T value() {
+            if (values.isEmpty()) {
+                throw new AssertionError("no value delivered: " + failure + " (" + code + ")");
+            }
+            return values.get(0);
+        }
     }
 
     /**
@@ -84,6 +96,16 @@
         call.subscribe(result);
         await(() -> result.done);
         return result;
+    }
+
+    /**
+     * The login auth is a static field, so it outlives the application of one test and would reach
+     * the next test in the same sandbox. Clearing it after every test lets each test start signed
+     * out, whatever ran before it.
+     */
+    @After
+    public void signOut() {
+        AppApplication.setmCurrentLoginAuth(null);
     }
 
     @Test
@@ -103,9 +125,9 @@
     @Test
     public void logInStoresTheAuthAndTheUserAndANewStartKeepsThem() {
         UserInfoRepository users = AppApplication.getUserInfoRepository();
-        Result<AuthBean> login = run(users.login("13800000002", "abc123"));
-        // get(0) throws if the login delivered nothing, so a failed login ends the test here.
-        AuthBean auth = login.values.get(0);
+        // value() fails with the server's message and status if the login delivered nothing, so a
+        // failed login ends the test here and says why.
+        AuthBean auth = run(users.login("13800000002", "abc123")).value();
         assertEquals("小红", auth.getUser().getName());
         // Reading the user back from the cache by the auth's user id shows that login also stored
         // the user.
@@ -121,13 +143,15 @@
         Result<UserInfoBean> me = run(users.getCurrentLoginUserInfo());
         // The id of the current user matches only if the restored token was accepted by the
         // server.
-        assertEquals(auth.getUser_id(), me.values.get(0).getUser_id());
+        assertEquals(auth.getUser_id(), me.value().getUser_id());
     }
 
     @Test
     public void aWrongPasswordGivesTheServersMessageAndStoresNothing() {
         // A rejected login goes through onFailure, which carries the server's status and message.
         // values therefore stays empty.
+        // The test starts signed out, so the check at the end can only be about this login.
+        assertNull(AppApplication.getmCurrentLoginAuth());
         Result<AuthBean> login = run(AppApplication.getUserInfoRepository().login("小明", "wrong"));
         assertTrue(login.values.isEmpty());
         assertEquals(422, login.code);
@@ -135,4 +159,25 @@
         // No auth is set after a refused login.
         assertNull(AppApplication.getmCurrentLoginAuth());
     }
+
+    @Test
+    public void aWrongPasswordAfterALogInKeepsTheEarlierAuth() {
+        UserInfoRepository users = AppApplication.getUserInfoRepository();
+        AuthBean auth = run(users.login("13800000002", "abc123")).value();
+
+        // The refused login is answered as on its own, and neither replaces nor clears the auth of
+        // the user already signed in.
+        Result<AuthBean> refused = run(users.login("小明", "wrong"));
+        assertTrue(refused.values.isEmpty());
+        assertEquals(422, refused.code);
+        assertEquals("密码错误", refused.failure);
+        assertEquals(auth.getToken(), AppApplication.getmCurrentLoginAuth().getToken());
+        // The earlier user stays in the cache as well.
+        assertEquals(auth.getUser_id(), new UserInfoBeanGreenDaoImpl(app()).getSingleDataFromCache(auth.getUser_id()).getUser_id());
+
+        // A new start still finds the earlier auth in storage, so the refusal wrote nothing there.
+        AppApplication.setmCurrentLoginAuth(null);
+        app().onCreate();
+        assertEquals(auth.getToken(), AppApplication.getmCurrentLoginAuth().getToken());
+    }
 }
